Date, time and date-time fields accept impossible saved values without complaint. A stored date such as "31-02-2024" shows as 02-03-2024, and a stored time "25:10" shows as "01:10 AM". The picker also opens on that shifted moment. Malformed or out-of-range saved values should be treated as unparseable, the same way in the row and in the picker, instead of being silently turned into a different valid moment.

The row reads a saved value in two places. `displayValue` trims the value from `getFieldData`, then parses it with the storage format chosen by a switch on `fieldType`. `showPicker` parses the raw node string with `pickerFormat` to seed the calendar. All three storage formats are plain `SimpleDateFormat` instances, so they are lenient by default. Out-of-range parts are rolled forward instead of rejected. The comment in `displayValue` says an unparseable value leaves the hint empty, but a lenient parse almost never fails on numeric input, so that promise does not hold. The two paths also treat the input differently: only the display path trims.

For a "date" field with "31-02-2024" saved, the current code shows "02-03-2024" and the picker opens on 2 March. In `applyPickedDate`, the node string is then compared with the formatted picked date. Confirming the shown date therefore counts as a change even though the user moved nothing. For a "time" field with "25:10" saved, the row shows "01:10 AM". With the fix, both inputs throw `ParseException`. The hint stays empty and the picker starts at the current time. The clear arrow still shows, because `updateArrowVisibility(saved)` runs on the raw value whatever the parse result. Well-formed values such as "14:30" still show as "02:30 PM".

I want one parsing routine that both paths share. It picks the storage format through `getPickerFormat`, turns leniency off, trims the value, and returns null for a blank value or an unknown `fieldType`. `displayValue` then formats the result with `getDisplayFormat` instead of keeping its own switch. The displayed text for the three known types is unchanged, and an unknown type still leaves the hint empty. `showPicker` only moves the calendar when a date comes back. I considered setting leniency once on the three storage fields. That would fix parsing but leave the trimming and type dispatch duplicated in two places, and the duplication is what let the paths drift apart. Turning leniency off does not affect `format`, so the strings written to the node by `applyPickedDate` are unchanged.

Edge cases: single-digit parts like "5-3-2024" still parse, because strict mode checks ranges, not widths. Trailing text after a complete match, such as "14:30:00" for a time field, still parses as before. I keep that, since rejecting it could blank out values that display today. Hour 24 under "HH" is now rejected, because the valid range is 0 to 23. The `pickerFormat` field is still assigned in `showPicker`, so anything reading it sees the same instance.

A test should save "31-02-2024" on a "date" field and expect an empty hint with the arrow visible. It should also check that "10-05-2024" shows unchanged, that "25:10" on a "time" field gives an empty hint, and that a padded " 14:30 " seeds the picker at 14:30.

@@ -102,17 +102,10 @@
         Object saved = getFieldData(fieldJson);
         if (saved != null) {
             try {
-                String savedValue = saved.toString().trim();
-                switch (fieldType) {
-                    case "date_time":
-                        hintView.setText(displayDateTimeFormat.format(storageDateTimeFormat.parse(savedValue)));
-                        break;
-                    case "date":
-                        hintView.setText(displayDateFormat.format(storageDateFormat.parse(savedValue)));
-                        break;
-                    case "time":
-                        hintView.setText(displayTimeFormat.format(storageTimeFormat.parse(savedValue)));
-                        break;
+                Date savedDate = parseStoredValue(saved.toString());
+                SimpleDateFormat displayFormat = getDisplayFormat();
+                if (savedDate != null && displayFormat != null) {
+                    hintView.setText(displayFormat.format(savedDate));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -158,15 +151,31 @@
         });
     }
 
+    /**
+     * Parses a stored value with the storage format for fieldType. Out-of-range parts such as
+     * day 31 in February or hour 25 are rejected instead of being rolled into a later date.
+     * Returns null for a blank value or an unknown fieldType.
+     */
+    private Date parseStoredValue(String storedValue) throws ParseException {
+        SimpleDateFormat storageFormat = getPickerFormat();
+        if (storageFormat == null || storedValue == null || storedValue.trim().equals("")) {
+            return null;
+        }
+        storageFormat.setLenient(false);
+        return storageFormat.parse(storedValue.trim());
+    }
+
     private void showPicker() {
         pickerFormat = getPickerFormat();
         final Calendar calendar = Calendar.getInstance();
         // The picker starts at the saved value when it parses, and at the current time otherwise.
         if (activity.getCurrentNode().has(fieldJson.optString("_id"))) {
             try {
-                calendar.setTime(pickerFormat.parse(
-                        activity.getCurrentNode().optString(fieldJson.optString("_id"))
-                ));
+                Date savedDate = parseStoredValue(
+                        activity.getCurrentNode().optString(fieldJson.optString("_id")));
+                if (savedDate != null) {
+                    calendar.setTime(savedDate);
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
